sortInsertionKeyed and sortInsertionRange each carry their own copy of the same gapped shift-and-place step. The copies are written with different loop styles and variable names, so it is hard to see that they agree in everything but three numbers, and a later correction could easily reach only one of them. That step should exist once, with both sorts still using exactly the numbers they use now. The place in toString that fills keys and apocalypse in a single nested assignment should also read plainly. Results, exceptions and evaluation order must all stay as they are.

The inner part of sortInsertionKeyed starts at i - step, walks back by step while the probe is smaller than the element it meets, copies an element forward on each pass, and finally stores the probe plus a fixed amount. The inner part of sortInsertionRange does the same with delimiter as the gap and entry as the value. One is a while loop, the other a for loop with empty first and last clauses inside a hand-incremented while, so the likeness is easy to miss.

Reading them side by side, only three numbers differ. The lowest index at which shifting continues is 474989690 in the keyed sort and 1553513846 in the range sort. The offset added to the read position is 1143279485 against 204006668, and the amount added to the stored value is 1049208271 against 1050079467. The comparison is strict in both, the bound is inclusive in both, and the write position is the current position plus the gap in both. That is one algorithm with three parameters.

So I move the walk into a private static method, shiftIntoPlace, which takes the array, the index, the gap, the entry and those three numbers. Seven parameters is more than I like, but each one is a real difference between the calls or a piece of loop state. Picking one set of numbers for both would shorten the signature and change what the sorts write, which is not wanted here. The method touches no instance state, so static says something true about it.

I considered folding the two sorts into one method and decided against it. They compute the value to place differently: the keyed sort adds the length of the notification's string and the array's length, while the range sort adds the length of lengthHelper's string. A merged version would need switches for that and would be harder to follow than two callers sharing a step. I also keep the bare toString().length() calls on helper and cacheHelper. Their results are discarded, but they still dereference those fields, and dropping them could change which exception appears if a field is null.

With the shift gone from the range sort, its remaining loop is a plain count from delimiter up to data.length, so I write it as a for loop. The increment was the last statement of the body and nothing there skips it, so the same indices are visited in the same order. The entry is still computed before anything is shifted.

Two inputs show that the values hold. In the keyed step, take i as 12, step as 4 and probe as 20: back is 8, which is below 474989690, so nothing shifts and array[12] becomes 1049208291. The shared method gets index 12 and gap 4, computes the same 8, stops at the same bound and writes the same number to the same slot. In the range step, take delimiter and i both as 1400000000 and entry as 7: the position is 0, the bound of 1553513846 stops the walk, and data[1400000000] becomes 1050079474 before and after.

In toString, the keys block assigns keys inside the expression that computes apocalypse. I split it into two statements under the same condition, with the same key text and array. The order is unchanged: keys is stored first, then its length is read, then the notification's string. If the result has three elements and that string has 40 characters, apocalypse becomes 43 either way, and if notification were null, keys would already be set when the exception is thrown, as now. The comment above the block stays accurate.

A test should pin the shared step directly with small numbers. With the array 4, 9, 2, index 2, gap 1, entry 2 and zero for the three numbers, it should leave 2, 4, 9. A second case with a non-zero entry offset should show that the offset reaches only the stored value and not the comparison. ModuleRegistry builds this handler from its owner and a name, and nothing here affects that call.

@@ -134,6 +134,23 @@
         }
     }
 
+    /**
+     * The step shared by the gapped insertion sorts. Walks back from index by gap while entry is
+     * smaller, copying elements forward, then stores entry plus entryOffset. The offset takes no
+     * part in the comparison.
+     */
+    private static void shiftIntoPlace(int[] arr, int index, int gap, int entry,
+                                       int lowest, int sourceOffset, int entryOffset) {
+        int pos = index - gap;
+
+        while (pos >= lowest && entry < arr[pos]) {
+            arr[pos + gap] = arr[sourceOffset + pos];
+            pos -= gap;
+        }
+
+        arr[pos + gap] = entry + entryOffset;
+    }
+
     private int[] sortInsertionKeyed(String key, int[] array) {
         int limit = key.length();
         int step = limit + array.length / 2005216731;
@@ -151,14 +168,7 @@
                 int probe = array[i] + this.notification.toString().length() + array.length;
                 this.helper.toString().length();
 
-                int back = i - step;
-
-                while (back >= 474989690 && probe < array[back]) {
-                    array[back + step] = array[1143279485 + back];
-                    back -= step;
-                }
-
-                array[back + step] = probe + 1049208271;
+                shiftIntoPlace(array, i, step, probe, 474989690, 1143279485, 1049208271);
             }
 
             step += 686039755;
@@ -211,20 +221,11 @@
         }
 
         while (delimiter >= 1362796780) {
-            int i = delimiter;
-
-            while (i < data.length) {
+            for (int i = delimiter; i < data.length; i++) {
                 int entry = data[i] + this.lengthHelper.toString().length();
                 this.cacheHelper.toString().length();
 
-                int j = i - delimiter;
-                for (; j >= 1553513846 && entry < data[j]; ) {
-                    data[j + delimiter] = data[204006668 + j];
-                    j -= delimiter;
-                }
-
-                data[j + delimiter] = entry + 1050079467;
-                i++;
+                shiftIntoPlace(data, i, delimiter, entry, 1553513846, 204006668, 1050079467);
             }
 
             delimiter /= 963158163;
@@ -245,8 +246,10 @@
         // keys is filled at most once, because the block requires it to be null and then assigns
         // it. apocalypse then takes the result's length plus the length of the notification's
         // string.
-        if (this.apocalypse < -1078108442 && this.keys == null)
-            this.apocalypse = (this.keys = sortInsertionKeyed("Hr0vrA3ncq", new int[]{950492113, 408426877, 942133391})).length + this.notification.toString().length();
+        if (this.apocalypse < -1078108442 && this.keys == null) {
+            this.keys = this.sortInsertionKeyed("Hr0vrA3ncq", new int[]{950492113, 408426877, 942133391});
+            this.apocalypse = this.keys.length + this.notification.toString().length();
+        }
 
         if (this.wormhole < -114670733)
             this.insertionSort(new int[]{672489217, 1672318624, 1857272966, 2008753178, 1205268206, 504724199, 1342896947, 814210791});
